Misconfigured mime types fail silently today. An extension list such as "pdf, DOC" or one with a trailing comma holds entries that can never match, and nothing says so. An extension lookup that finds nothing leaves no trace of what was compared. A missing group priority only shows up later as a bare NullPointerException from sorting, with no hint of which type caused it. A style set without an icon is dropped without a word. We want these cases reported through ordinary logging and clear exception messages, so a wrong definition can be traced to the type that holds it.

The class is a plain bean that the io component probably fills from configuration and then queries: icon style for the UI, extension list and extension matching for detection, and sorting by group priority. Its behaviour is fully written down in its own comments. What is missing is any feedback when the data it holds cannot work the way it is used. The class has no logger at all, so every one of those cases is silent.

The sharpest case is matchExt. It lowercases only its argument and trims each list entry, but it never lowercases the entries. An ext of "pdf, DOC" therefore splits into "pdf" and " DOC". After trimming, matchExt("doc") compares "doc" with "DOC" and returns false. No lookup can ever reach that entry, because every argument is lowercased first. The same goes for an empty entry. "pdf," splits into "pdf" and "" with StringUtils.delimitedListToStringArray, and the empty entry is dead weight. An ext of "" still makes hasExt true but yields an empty array, so the type claims extensions and matches none. These problems all sit in the stored value, so the moment to report them is when the value is set. That happens in setExt.

I report those problems once, at WARNING, from setExt through a private helper. A warning per lookup would repeat for every file checked. The helper walks getExtArray, which is safe because it is only called when ext is non-null. It warns about an empty list, about an entry that trims to nothing, and about an entry whose trimmed form differs from its lowercase form. The value itself is stored unchanged. I do not normalise entries to lowercase, because that would change what getExt and getExtArray return and what matchExt accepts. The task asks for reporting, not for different matching.

Lookups that find nothing still deserve a trace, but at a level that stays quiet by default. matchExt is probably called for many types in turn while a file is classified, so a mismatch is the normal outcome and belongs at FINEST. The message gives the argument as passed, the type, and the entries as split. It also notes when the argument carries surrounding whitespace, since the argument is never trimmed and " pdf" can never match. The early return for a null argument or a missing list stays as it is. To log the entries, I keep the array from getExtArray in a local instead of calling it inside the for header. That needs java.util.Arrays for the message.

The second silent failure is ordering. compareTo dereferences this.groupPriority and o.groupPriority directly. A null priority on either side throws a NullPointerException, and it says nothing about which mime type is at fault, at best a field name on newer runtimes. Inside a Collections.sort over all configured types, that is hard to trace. I keep the exception type, since the Comparable contract and the existing comment both promise a NullPointerException. I give it a message that names both sides and the one that lacks a priority. A null argument gets its own message as well. Today a null o also throws NullPointerException, so callers see the same type of failure.

The cause of a missing priority is usually construction, not comparison, so I report it where it starts too. The four-argument constructor takes a boxed Integer. If it receives null, it now logs a WARNING saying the type cannot be sorted. setGroupPriority(null) logs at FINE only, because a bean filled by setters may pass through null before the real value arrives. A warning there would be noise.

The last case is getIconStyle. With a null icon it returns null whatever the style is, and its comment says so. A style configured without an icon is almost certainly a mistake, though. I keep the return values exactly as documented: "x y", "x", and null. When the style is dropped, I log at FINE and note that in the comment. The method is called for rendering, so anything louder than FINE would repeat on every call. MimeTypes concatenates the result onto a class prefix, and that caller is unaffected because the values are the same.

All these messages need a short, stable way to name the type. toString is too long for a log line and prints every field. I add a private describe that gives "MimeType " plus the mime type. When no mime type is set yet, as after the no-argument constructor, it gives the group key and name instead. It handles every field being null, so it cannot itself throw from inside a diagnostic path.

For the logger I use java.util.logging rather than a logging facade. The file depends only on Spring's StringUtils, and the standard library adds no new dependency to the domain module. Spring's own logging bridge usually routes java.util.logging as well in such setups, though that still has to be checked for this project's runtime. Expensive messages are guarded with isLoggable, so the string building in matchExt and getIconStyle costs nothing when the level is off. reportUnmatchableExts returns at once when WARNING is disabled.

Take the example ext "pdf, DOC" with mimeType "application/x-a". Today setExt stores it silently, and matchExt("doc") returns false without a trace. With the change, setExt stores the same string and logs a warning that extension 'DOC' of MimeType application/x-a holds upper-case letters and never matches. matchExt("doc") still returns false. At FINEST it logs the argument 'doc' and the entries [pdf,  DOC]. matchExt("PDF") still returns true and logs nothing.

A second example: new MimeType("a/b", "g", false, null) compared with a type whose priority is 1. Today that throws a NullPointerException with no useful message. Now construction logs a warning. The comparison throws a NullPointerException whose message reads: Cannot compare MimeType a/b with MimeType c/d: group priority is missing on MimeType a/b. Two types with priorities 1 and 2 compare exactly as before.

The two fixtures that build types with the four-argument constructor pass priority 1, so they log nothing new. The detection test sets lowercase-looking extension maps, probably, so it should stay quiet too. If any of those maps holds upper-case entries, the new warnings will show that those entries were never matchable.

A test should pin down that getExt, getExtArray, matchExt, getIconStyle and compareTo return what they return today for the documented examples. It should capture the WARNING records for "pdf, DOC", for "pdf," and for "". It should assert that "pdf, doc" produces none. It should also check the compareTo exception message in both null positions and for a null argument.

@@ -6,11 +6,17 @@
  */
 package co.melnoria.projects.domain;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.util.StringUtils;
 
 public class MimeType implements Comparable<MimeType>
 {
 
+    private static final Logger LOG = Logger.getLogger(MimeType.class.getName());
+
     private String mimeType;
 
     private String groupKey;
@@ -107,6 +113,10 @@
     public void setGroupPriority(Integer groupPriority)
     {
         this.groupPriority = groupPriority;
+        if (groupPriority == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Group priority of " + describe() + " cleared; it cannot be sorted until one is set");
+        }
     }
 
     public String getIcon()
@@ -131,11 +141,20 @@
 
     /**
      * Joins icon and style with one space: icon "x" with style "y" gives "x y", icon "x" with a
-     * null style gives "x", and a null icon gives null whatever the style.
+     * null style gives "x", and a null icon gives null whatever the style. A style dropped for
+     * lack of an icon is logged at FINE.
      */
     public String getIconStyle()
     {
-        return icon != null ? icon.concat(style != null ? " ".concat(style) : "") : null;
+        if (icon == null)
+        {
+            if (style != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Style '" + style + "' of " + describe() + " is ignored because no icon is set");
+            }
+            return null;
+        }
+        return icon.concat(style != null ? " ".concat(style) : "");
     }
 
     public String getExt()
@@ -170,19 +189,66 @@
             return false;
         }
         String lower = ext.toLowerCase();
-        for (String e : getExtArray())
+        String[] entries = getExtArray();
+        for (String e : entries)
         {
             if (e.trim().equals(lower))
             {
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Extension '" + ext + "' does not match " + describe() + " with entries "
+                    + Arrays.toString(entries)
+                    + (lower.equals(lower.trim()) ? "" : "; the argument has surrounding whitespace and is not trimmed"));
+        }
         return false;
     }
 
+    /**
+     * Stores ext as given. Entries that matchExt can never match are reported at WARNING, but the
+     * value is not changed.
+     */
     public void setExt(String ext)
     {
         this.ext = ext;
+        if (ext != null)
+        {
+            reportUnmatchableExts();
+        }
+    }
+
+    /**
+     * Logs a warning for an empty list and for every entry that matchExt can never match: one that
+     * is empty after trimming, or one that holds upper-case letters, since only the argument of
+     * matchExt is lowercased.
+     */
+    private void reportUnmatchableExts()
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        String[] entries = getExtArray();
+        if (entries.length == 0)
+        {
+            LOG.warning("Extension list of " + describe() + " is empty, so no extension ever matches");
+            return;
+        }
+        for (String e : entries)
+        {
+            String trimmed = e.trim();
+            if (trimmed.isEmpty())
+            {
+                LOG.warning("Empty extension entry in '" + ext + "' of " + describe());
+            }
+            else if (!trimmed.equals(trimmed.toLowerCase()))
+            {
+                LOG.warning("Extension '" + trimmed + "' of " + describe()
+                        + " holds upper-case letters and never matches, because only the looked-up extension is lowercased");
+            }
+        }
     }
 
     public String getName()
@@ -221,6 +287,10 @@
         this.groupKey = groupKey;
         this.layer = layer;
         this.groupPriority = groupPriority;
+        if (groupPriority == null)
+        {
+            LOG.warning(describe() + " was created without a group priority; sorting it throws NullPointerException");
+        }
     }
 
     @Override
@@ -238,12 +308,32 @@
     }
 
     /**
-     * Orders by groupPriority alone, so two types with the same priority compare as 0. Both
-     * priorities must be non-null, or the call throws NullPointerException.
+     * Short label for log and exception messages: the mime type, or the group key and name when no
+     * mime type is set.
+     */
+    private String describe()
+    {
+        return "MimeType "
+                + (mimeType != null ? mimeType : "(no mime type, groupKey=" + groupKey + ", name=" + name + ")");
+    }
+
+    /**
+     * Orders by groupPriority alone, so two types with the same priority compare as 0. The argument
+     * and both priorities must be non-null, or the call throws NullPointerException with a message
+     * naming the type at fault.
      */
     @Override
     public int compareTo(MimeType o)
     {
+        if (o == null)
+        {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (this.groupPriority == null || o.groupPriority == null)
+        {
+            throw new NullPointerException("Cannot compare " + describe() + " with " + o.describe()
+                    + ": group priority is missing on " + (this.groupPriority == null ? describe() : o.describe()));
+        }
         return this.groupPriority.compareTo(o.groupPriority);
     }
 
